In the Kuaishou immersive feed ad, every view the host passes for interaction opens the ad, including the full-screen page and the video area when they are among the click views. On a page people swipe and tap to pause, a stray tap then leaves the feed. It should be possible, per ad object, to limit ad clicks to the content without the page itself, or to the creative views only. An ad must never end up unclickable because of this, and the host should learn from the extra info which area applies. Without a choice, everything stays as it is.

The whole question sits in registerViewForInteraction. The host hands over a container, an optional media view, a list of click views and a separate list of creative views, and the present body passes clickViews + creativeViews on to material.register. The moment those two lists are joined, the distinction the host made between ordinary click views and creative ones is gone, and nothing later in that call can recover it.

For an ad card in a list, that would matter little. An immersive page is different: the container normally covers the screen and the media view is the video behind everything. If the host includes either of them in clickViews, a tap meant to pause the video, or a swipe that ends as a tap, counts as an ad click. The present code offers no way to say that the page itself is off limits while the title and the button still work.

I want three areas. The full page keeps the joined list exactly as today. A middle setting drops the container and the media view from clickViews and keeps the rest together with the creative views. The narrowest setting registers only the creative views. An enum reads better than a Boolean here, because the middle case is probably the one most hosts want and a Boolean cannot express it.

The choice belongs in the constructor, next to the slot config and request info, since it is a property of the ad object and should not change while a page is bound. It comes last and defaults to the full page. KSPlatform builds this class with just those two arguments, so its call compiles unchanged and gets the present behaviour. Actually offering a narrower area to the outside means KSPlatform passes a third argument, and that can follow separately once someone decides where the setting comes from.

One alternative is to ask hosts to leave the page out of clickViews themselves. That works for one host and one platform, but it spreads the decision over every page that renders an ad, and it still gives no way to narrow the area for this platform alone. Another is to filter inside material.register, but the material only receives one combined list, so the click and creative views are already mixed by then. The method that still holds both lists is the right place.

A concrete case: the container is page, the media view is video, clickViews is [page, video, title] and creativeViews is [button]. Today the registered list is [page, video, title, button]. With FULL_PAGE it is the same four views in the same order. With WITHOUT_PAGE it becomes [title, button], and with CREATIVE_ONLY it is [button]. I compare by identity, because what matters is whether an entry is that very container or media view; when mediaView is null, no entry matches it and only the container is filtered out.

The risk in narrowing is ending up with nothing to click. If clickViews is [page] and creativeViews is empty, a literal reading of CREATIVE_ONLY would register an empty list, and the ad could be shown but never opened. So the area widens step by step. Creative views are used if there are any; otherwise the content without the page; and only when that is empty as well, the full page. For [page] and an empty creative list the result is [page], the same as today. For [title] and an empty creative list under CREATIVE_ONLY, the result is [title].

Because of that widening, the host needs to know which area is really in force. If page taps are free, it can use them for pausing; if they still open the ad, it should not. The return type of requestMediaExtraInfo is an open map, so it can carry one more entry without touching the IDrawFeedMedia interface. I report the configured area before registration and the effective one afterwards, as the enum name.

That entry appears only when a narrower area was chosen. With the default, the method returns the SDK's mediaExtraInfo untouched, and without an ad it still returns null. When an area was chosen and the SDK gives no map, the host gets a map holding just this entry, which seems more useful than null. The key carries a platform prefix, so a clash with a key from the SDK is unlikely, though not excluded.

Feed pages get bound more than once when the user swipes back and forth. Each registration therefore resolves from the configured clickArea, not from the last effective value. If one binding has no creative views and widens to WITHOUT_PAGE, a later binding that does have them returns to CREATIVE_ONLY. Deriving the new value from the previous one would let a single incomplete page widen the area for good.

Two points still need checking outside this method. material.register probably hands the click list to the SDK as it stands, but if it also makes the container clickable on its own, the narrower settings would not hold. The SDK's video view may also react to taps independently of the list. I also leave existing click listeners on excluded views alone, since clearing them could wipe out the host's own pause handler.

Tests should pin the registered list for the four-view example under all three areas, with the default matching the joined list including its order. They should cover the two widening cases, a null media view, and a second binding that returns to the configured area. For the extra info, the useful checks are null without an ad, the untouched map under the default, and the additional entry naming the effective area once a narrower one has been registered.

@@ -20,14 +20,35 @@
 import com.youth.mob.basic.media.view.drawFeed.bean.MobDrawFeedReadType
 
 /**
+ * 快手沉浸式信息流广告的可点击区域
+ */
+internal enum class KSDrawFeedClickArea {
+
+    /** 所有传入的视图均可点击，包含整页容器与视频区域 */
+    FULL_PAGE,
+
+    /** 排除整页容器与视频区域，其余视图均可点击 */
+    WITHOUT_PAGE,
+
+    /** 仅创意视图可点击 */
+    CREATIVE_ONLY
+}
+
+/**
  * 快手沉浸式信息流广告（自渲染素材）
+ *
+ * 沉浸式页面铺满屏幕，滑动或暂停视频时容易误触，可通过 clickArea 收窄广告的可点击区域
  */
 internal class KSDrawFeedMedia(
     private val mobSlotConfig: MobSlotConfig,
-    private val mediaRequestInfo: MediaRequestInfo?
+    private val mediaRequestInfo: MediaRequestInfo?,
+    private val clickArea: KSDrawFeedClickArea = KSDrawFeedClickArea.FULL_PAGE
 ) : MobMediaWrapper(), IDrawFeedMedia {
 
     private val material = KSNativeMaterial()
+
+    // 实际生效的可点击区域，注册视图前与配置一致
+    private var effectiveClickArea = clickArea
 
     override fun getMobSlotConfig(): MobSlotConfig = mobSlotConfig
 
@@ -47,7 +68,13 @@
         material.nativeAd.sendKsBiddingResult(mediaRequestInfo, false, biddingSuccessPrice)
     }
 
-    override fun requestMediaExtraInfo(): Map<String, Any>? = material.nativeAd?.mediaExtraInfo
+    override fun requestMediaExtraInfo(): Map<String, Any>? {
+        val nativeAd = material.nativeAd ?: return null
+        val extraInfo: Map<String, Any>? = nativeAd.mediaExtraInfo
+        if (clickArea == KSDrawFeedClickArea.FULL_PAGE) return extraInfo
+        // 告知宿主实际生效的区域，便于判断整页点击是否可自行处理
+        return extraInfo.orEmpty() + (EXTRA_CLICK_AREA to effectiveClickArea.name)
+    }
 
     override fun getTitle(): String = material.title
 
@@ -84,12 +111,28 @@
     }
 
     override fun registerViewForInteraction(viewContainer: ViewGroup, mediaView: FrameLayout?, clickViews: List<View>, creativeViews: List<View>) {
-        material.register(this, viewContainer, mediaView, clickViews + creativeViews, mobSlotConfig, mediaRequestInfo)
+        val contentViews = clickViews.filterNot { it === viewContainer || it === mediaView }
+        effectiveClickArea = resolveClickArea(contentViews, creativeViews)
+        val interactionViews = when (effectiveClickArea) {
+            KSDrawFeedClickArea.FULL_PAGE -> clickViews + creativeViews
+            KSDrawFeedClickArea.WITHOUT_PAGE -> contentViews + creativeViews
+            KSDrawFeedClickArea.CREATIVE_ONLY -> creativeViews
+        }
+        material.register(this, viewContainer, mediaView, interactionViews, mobSlotConfig, mediaRequestInfo)
     }
 
     override fun release() {
         super.release()
         material.release()
+    }
+
+    /**
+     * 根据配置与实际传入的视图确定可点击区域，区域内没有视图时逐级放宽，避免广告无法点击
+     */
+    private fun resolveClickArea(contentViews: List<View>, creativeViews: List<View>): KSDrawFeedClickArea = when {
+        clickArea == KSDrawFeedClickArea.CREATIVE_ONLY && creativeViews.isNotEmpty() -> KSDrawFeedClickArea.CREATIVE_ONLY
+        clickArea != KSDrawFeedClickArea.FULL_PAGE && (contentViews.isNotEmpty() || creativeViews.isNotEmpty()) -> KSDrawFeedClickArea.WITHOUT_PAGE
+        else -> KSDrawFeedClickArea.FULL_PAGE
     }
 
     fun requestMediaDrawFeed(mediaRequestParams: MediaRequestParams<IDrawFeedMedia>) {
@@ -104,4 +147,10 @@
             }
         })
     }
+
+    companion object {
+
+        /** 额外信息中可点击区域对应的键，仅在收窄区域时写入 */
+        const val EXTRA_CLICK_AREA = "ksDrawFeedClickArea"
+    }
 }
